The order type conversions hide bad input instead of reporting it. When encoding, a null order type or exchange order type quietly becomes a limit order. When decoding, any FIX order type character other than market comes back as limit. That includes stop codes, unknown codes and an unset zero character. A malformed order can therefore go out, or be read back, as a limit order without any warning. The order type conversions should reject null input and unrecognised codes with FixConvertException, as the side conversions already do. Valid market and limit values must keep converting exactly as they do now.

The four order type methods all have the same shape. They compare against the market constant and send everything else to the limit branch. In toFixOrderType and toFixExchangeOrderType the comment says so outright: every non-market value, null included, becomes LIMIT. In fromFixOrderType and fromFixExchangeOrderType any character that is not OrdType.MARKET decodes as Limit or LIMIT. Each method declares FixConvertException but never throws it. The header comment admits this.

The side conversions in the same class behave differently. toFixOrderSide falls into its else branch for null and throws. fromFixOrderSide throws for any character that is not buy, sell or sell short. So half the class fails loudly on input it cannot map, and the other half invents a limit order. That difference is the weakness. A limit order needs a price and means something quite different from a stop or a pegged order. Defaulting to it is the most dangerous guess available.

On the outbound side, the connection code builds new OrdType(FixUtils.toFixOrderType(order.getOrderType())) for both new and replaced orders. If getOrderType() returns null there today, the order is sent as LIMIT. With the change, the call throws FixConvertException instead. Those call sites already have to deal with that exception, because the method declares it and toFixOrderSide on the neighbouring line can throw it too. So nothing there has to change to compile. Callers will notice the change only as an exception for null where a LIMIT character used to appear. That is the point of the change.

For encoding I reject only null. I keep every other non-market constant mapping to LIMIT. I considered mapping Limit explicitly and throwing for anything else. That would match the side methods more closely, but the enums probably have other constants beyond Market and Limit. Callers may rightly pass those today and rely on getting LIMIT. Turning those into exceptions would change behaviour for valid orders, and nothing I can point to says that mapping is wrong. Null is different: it is never a real order type, and silently encoding it only hides a bug upstream. So the encode methods gain a leading null branch that throws. The else comments change to say every other non-null value becomes LIMIT.

For decoding, the argument is a raw char that comes from a counterparty message, so strictness is safer here. I add an explicit branch for OrdType.LIMIT, and the final else now throws. That means OrdType.STOP, stop limit, pegged and the zero character of a missing field no longer turn into a limit order. The zero case matters because a caller that reads an absent field as char 0 would otherwise get Limit back with no sign that the field was missing.

In fromFixExchangeOrderType the local exchangeOrderType is declared without an initializer. Ending that chain with a throw keeps definite assignment intact, because every path that reaches the return has assigned it. In fromFixOrderType the local starts as null, and the new branches still assign it on every non-throwing path. So the null initializer never escapes.

The messages follow the existing pattern: method name, the phrase "cant map", then the offending value. For example, "fromFixOrderType: cant map order type " + fixOrderType, or "toFixOrderType: cant map order type " + orderType, which prints "null". This matches the style of the side methods. The header comment also has to change. Its claim that these methods never throw becomes false, so it now describes the lenient encoding of non-null values, the two accepted decode codes, and the new exceptions.

Two examples. Today fromFixOrderType(OrdType.STOP) returns OrderType.Limit, and fromFixExchangeOrderType does the same with ExchangeOrderType.LIMIT. After the change both throw FixConvertException naming the stop code. Today toFixOrderType(null) returns OrdType.LIMIT. After the change it throws with the message "toFixOrderType: cant map order type null". Meanwhile toFixOrderType(OrderType.Market) still returns OrdType.MARKET, fromFixOrderType(OrdType.LIMIT) still returns OrderType.Limit, and toFixOrderType(OrderType.Limit) still returns OrdType.LIMIT.

Tests should pin down several cases. All four valid round trips for market and limit must stay unchanged. Null must throw in both encode methods. OrdType.STOP and the zero character must throw in both decode methods. A non-null, non-market enum value must still encode as LIMIT, so the leniency I chose to keep is recorded.

The side methods, the imports and the public method signatures stay as they are. All four order type methods already declare the exception, so no caller needs a new throws clause or catch block.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between the application's order side and order type enums and QuickFIX/J
  * field character codes. Side conversions cover buy, sell and sell short in both directions and
- * throw FixConvertException for anything else. Order type conversions map only market explicitly
- * and treat every other value as limit, so they never throw even though they declare it.
+ * throw FixConvertException for anything else. Order type conversions map market explicitly and
+ * encode every other non-null value as limit; decoding accepts only the market and limit codes.
+ * A null order type, or any other FIX order type code, throws FixConvertException.
  */
 package com.belremex.server.downstream.fix;
 
@@ -60,13 +61,17 @@
 	{
 		char fixOrderType = 0;
 		
-		if (exchangeOrderType == ExchangeOrderType.MARKET)
+		if (exchangeOrderType == null)
+		{
+			throw new FixConvertException("toFixExchangeOrderType: cant map exchange order type " + exchangeOrderType);
+		}
+		else if (exchangeOrderType == ExchangeOrderType.MARKET)
 		{
 			fixOrderType = OrdType.MARKET;
 		}
 		else
 		{
-			// Every non-market exchange type, null included, becomes LIMIT.
+			// Every other non-null exchange type becomes LIMIT.
 			fixOrderType = OrdType.LIMIT;
 		}
 		return fixOrderType;
@@ -79,10 +84,14 @@
 		{
 			exchangeOrderType = ExchangeOrderType.MARKET;
 		}
+		else if (fixOrderType == OrdType.LIMIT)
+		{
+			exchangeOrderType = ExchangeOrderType.LIMIT;
+		}
 		else
 		{
-			// Any character other than the market code decodes as LIMIT.
-			exchangeOrderType = ExchangeOrderType.LIMIT;
+			// Stop, pegged, unset and other codes have no exchange order type here.
+			throw new FixConvertException("fromFixExchangeOrderType: cant map order type " + fixOrderType);
 		}
 		return exchangeOrderType;
 	}
@@ -91,13 +100,17 @@
 	{
 		char fixOrderType = 0;
 		
-		if (orderType == OrderType.Market)
+		if (orderType == null)
+		{
+			throw new FixConvertException("toFixOrderType: cant map order type " + orderType);
+		}
+		else if (orderType == OrderType.Market)
 		{
 			fixOrderType = OrdType.MARKET;
 		}
 		else
 		{
-			// Every non-market order type, null included, becomes LIMIT.
+			// Every other non-null order type becomes LIMIT.
 			fixOrderType = OrdType.LIMIT;
 		}
 		return fixOrderType;
@@ -110,10 +123,14 @@
 		{
 			orderType = OrderType.Market;
 		}
+		else if (fixOrderType == OrdType.LIMIT)
+		{
+			orderType = OrderType.Limit;
+		}
 		else
 		{
-			// Any character other than the market code decodes as Limit.
-			orderType = OrderType.Limit;
+			// Stop, pegged, unset and other codes have no order type here.
+			throw new FixConvertException("fromFixOrderType: cant map order type " + fixOrderType);
 		}
 		return orderType;
 	}
